A long message in the text menu grows upwards without limit. The box height follows the number of wrapped lines, and the box is anchored just above image 51. A message that wraps to many lines therefore pushes the top of the box, and its first lines, off the top of the screen, where they can never be read.

The menu should show only as many lines as fit above the image and let the caller step forward and back through the rest a page at a time. The box should show whether more text lies above or below. Short messages must look exactly as they do now.

Today `render` sets `menuHeight` to `8+itemHeight*items.length` and then places the box with `y=116-Canvas.heightOf(51)-menuHeight+1`. Its bottom edge is fixed just above image 51, so every extra wrapped line moves the top edge up by one line height. Nothing limits `y`. Once the wrapped text is taller than the room between the top of the screen and the image, `y` goes negative. The top border and the first lines are then drawn above the screen. `setText` wraps to a fixed 92 px width, so the number of lines depends only on the length of the message. A long alert hits this, and the reader loses the beginning of the text, which is usually the part that matters most.

Here is a concrete case. Say image 51 is 10 px tall and the font's line height is 12, with a message that wraps to 11 lines. Then `menuHeight` is 8+132=140 and `y` is 116-10-140+1=-33. Line i is drawn at y+4+12i, so lines 0, 1 and 2 start at -29, -17 and -5. The first two are gone completely and the third is partly gone.

I want the box never to be taller than the room it has, and the overflow to be reachable a page at a time. The page size follows directly from the placement formula. The box must have `y>=0`, which means `menuHeight<=117-heightOf(51)`. Since `menuHeight` is 8 plus one line height per line, the number of lines that fit is `(116-Canvas.heightOf(51)+1-8)/Canvas.lineHeight(fontId)`. I put this in a small public method `linesPerPage` so the render code and the navigation code share one definition. If the image is so tall that not even one line fits, the method still returns 1. An empty page would be useless, and a single line overflowing slightly is the lesser evil.

The state is one index, `firstLine`, the first label drawn. I make it a public field like `fontId` and `items`, in keeping with how this class exposes its state. `setText` resets it to 0 because a new message must start on its first page. `setHint` also replaces `items`, so I reset it there too, inside the mode check. That means adding braces around the existing one-statement `if`. The hint bubble in `renderAt` does not page; it keeps drawing every item. I leave that alone on purpose: hints are short, and the bubble is positioned at the speaker rather than above image 51, so the page size computed here would not apply to it.

In `render`, the box is sized by the lines actually shown, `visible=Math.min(linesPerPage(), items.length-firstLine)`, and the loop draws `items[firstLine+i]` for i below `visible`. With the same numbers as before, page one shows 8 lines: `menuHeight` is 104 and `y` is 116-10-104+1=3, fully on screen. After one step forward, `firstLine` is 8 and `visible` is min(8,3)=3. `menuHeight` is then 44 and `y` is 63, so the last page is a short box still sitting on the image, just as a short message does today.

A short message is unchanged. If the text has at most `linesPerPage()` lines, `firstLine` is 0 and `visible` equals `items.length`. `menuHeight`, `y`, the shadow, the background, the image and every drawString call come out with the same values as before. No page marker is drawn, because neither `hasPreviousPage` nor `hasNextPage` is true. This matters because the alert code builds a `TextMenu(0)`, calls `setText` and `render`, and never touches anything else. Everything that fits today looks identical.

Because `firstLine` is a public field, a caller could leave it pointing past the end of a shorter `items` array. `setText` and `setHint` cover the normal path, but I also guard at the top of `render`: if `firstLine>=items.length`, it goes back to 0. Otherwise `visible` would be zero or negative and the box would collapse or draw nothing useful. The guard also covers an empty array. In that case `visible` is 0 and `menuHeight` is 8, which is what the current code produces for no lines.

Navigation gets four methods. `hasNextPage` is true when `firstLine+linesPerPage()<items.length`. `hasPreviousPage` is true when `firstLine>0`. Both return false when `items` is null, which matches the early return already at the top of `render`. `nextPage` and `previousPage` step by one page and return whether they moved, so a key handler can use the result to decide whether to close the message instead. `previousPage` clamps at 0 with `Math.max`. This keeps it correct even if `firstLine` was set by hand to something that is not a multiple of the page size. I considered scrolling by a single line instead, but a paged alert is what a key-driven handset UI normally offers, and paging keeps the box height stable while reading.

The reader needs to see that more text exists. I use the padding the layout already has rather than taking width from the text. The text starts at y+4, and the last visible line ends at y+4+visible*itemHeight, which is `menuHeight-4` below `y`, so there are 4 px free above and below. A 3 px triangle fits in each gap. The up marker has its base at y+3 and apex at y+1. The down marker has its base at y+menuHeight-3 and apex at y+menuHeight-1. Both are centred on x=78, the same centre the text uses. Putting them at the right edge would collide with text, since wrapped lines may be 92 px wide in a 100 px box. I draw them with `style=1` and `fillColor` set to the border red, the same way `renderAt` fills its arrow with `drawTriangle`. I draw them right after the image and before the text. The loop only uses `color`, which stays 0xff0000, and the font set earlier, so changing `style` and `fillColor` at that point does not affect the text.

Another option the code suggests is to let the box go off the top and clamp `y` to 0 while keeping all the lines. That would push the bottom lines over image 51 and the screen bottom instead, which only moves the loss elsewhere. Another is to wrap narrower or pick a smaller font. That changes how every message looks and still fails for long enough text. Paging keeps the current look and puts no limit on message length.

For the alert code, this means a long message now shows its first page instead of a truncated whole. Reaching later pages needs the key handling there to call `nextPage`, probably on the same key that currently dismisses the message, and to dismiss only once `nextPage` returns false. That belongs outside this class. Until it is done, long alerts show their first page, which is still strictly better than losing their opening lines.

I also update the comments that the change would make inaccurate. The class comment should mention paging. The `setText` comment should say it restarts at the first page. The `render` comment should say it paints the current page. The existing comment about where the box bottom sits stays true.

A test should cover several cases with a known image height and line height. A text that fits leaves `hasNextPage` and `hasPreviousPage` false and produces the old `menuHeight`. A text of 11 lines with 8 per page gives pages starting at 0 and 8, with `nextPage` returning false on the second page. `previousPage` from the second page returns to 0. `setText` after paging restarts at 0. A `firstLine` past the end is reset in `render`. With a tall image, `linesPerPage` never drops below 1.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Menus with text items
+ * Menus with text items. Text that does not fit above the bottom
+ * image is split into pages which are shown one at a time.
  * 
  */
 public final class TextMenu
@@ -17,6 +18,11 @@
 	public String[] items;
 	
 	/**
+	 * Index of the first label shown by render
+	 */
+	public int firstLine;
+	
+	/**
 	 * Creates menu with given font
 	 * 
 	 * @param fontId	Menu font
@@ -28,7 +34,7 @@
 	}
 	
 	/**
-	 * Sets the menu items from labels
+	 * Sets the menu items from labels and shows their first page
 	 * 
 	 * @param text	Menu text to wrap into items
 	 */
@@ -36,10 +42,43 @@
 	{		
 		// Wraps the text to a fixed width of 92 px.
 		items=DrawUtil.wrap(text, fontId, 80+12);
-	}
-	
-	/**
-	 * Paints menu
+		firstLine=0;
+	}
+	
+	/**
+	 * Number of labels that fit on one page above image 51
+	 * 
+	 * @return	lines per page, at least one
+	 */
+	public final int linesPerPage()
+	{
+		// render places the menu bottom at 116-heightOf(51)+1 and adds 8 px of padding around the text.
+		int lines=(116-Canvas.heightOf(51)+1-8)/Canvas.lineHeight(fontId);
+		return lines<1?1:lines;
+	}
+	
+	/**
+	 * Tells whether labels follow the current page
+	 * 
+	 * @return	true if nextPage would move
+	 */
+	public final boolean hasNextPage()
+	{
+		return items!=null && firstLine+linesPerPage()<items.length;
+	}
+	
+	/**
+	 * Tells whether labels precede the current page
+	 * 
+	 * @return	true if previousPage would move
+	 */
+	public final boolean hasPreviousPage()
+	{
+		return items!=null && firstLine>0;
+	}
+	
+	/**
+	 * Paints the current page of the menu
 	 * 
 	 * @param g	canvas to draw on
 	 */
@@ -49,7 +88,10 @@
 		
 		int itemHeight=Canvas.lineHeight(fontId);
 		int menuWidth=100;
-		int menuHeight=8+itemHeight*items.length;
+		// Only the current page is shown; a position left over from an earlier text starts over.
+		if(firstLine>=items.length) firstLine=0;
+		int visible=Math.min(linesPerPage(), items.length-firstLine);
+		int menuHeight=8+itemHeight*visible;
 		// Places the menu so its bottom edge sits just above the height of image 51, measured from
 		// y=116.
 		int y=116-Canvas.heightOf(51)-menuHeight+1;
@@ -70,15 +112,50 @@
 		// Image 51 is drawn at the bottom right corner (anchor 40 is BOTTOM|RIGHT), below the menu.
 		g.drawImage(51, 128, 116, 40);
 		
+		// Page markers sit in the 4 px padding above the first and below the last line.
+		if(hasPreviousPage() || hasNextPage())
+		{
+			g.style=1;
+			g.fillColor=0xff0000;
+			if(hasPreviousPage())
+				g.drawTriangle(75, y+3, 81, y+3, 78, y+1);
+			if(hasNextPage())
+				g.drawTriangle(75, y+menuHeight-3, 81, y+menuHeight-3, 78, y+menuHeight-1);
+		}
+		
 		//text
-		for(int i=0; i<items.length; ++i)
+		for(int i=0; i<visible; ++i)
 		{
 			// Anchor 17 is HCENTER|TOP, so each line is centred on x=78.
-			g.drawString(items[i], 78, y+4+i*itemHeight, 17);
+			g.drawString(items[firstLine+i], 78, y+4+i*itemHeight, 17);
 		}		
 	}
 
 	/**
+	 * Moves to the next page of labels
+	 * 
+	 * @return	true if the page changed, false if the last page was shown
+	 */
+	public final boolean nextPage()
+	{
+		if(!hasNextPage()) return false;
+		firstLine+=linesPerPage();
+		return true;
+	}
+	
+	/**
+	 * Moves to the previous page of labels
+	 * 
+	 * @return	true if the page changed, false if the first page was shown
+	 */
+	public final boolean previousPage()
+	{
+		if(!hasPreviousPage()) return false;
+		firstLine=Math.max(0, firstLine-linesPerPage());
+		return true;
+	}
+
+	/**
 	 * Sets the label to show
 	 * 
 	 * @param text	label text
@@ -86,7 +163,10 @@
 	public final void setHint(String text)
 	{
 		if(Game.manager.options.mode==1)
+		{
 			items=DrawUtil.wrap(text, fontId, Canvas.widthOf(230)-Canvas.heightOf(230)+12);
+			firstLine=0;
+		}
 	}
 	
 	/**
